When the widget configure screen opens, the background load reads the stored widget state and two preference values, then hands them to the activity. If any of these reads throws, the job ends silently and nothing reaches the activity. This can happen when the stored state is unreadable or a preference holds a value of the wrong type. The screen then never gets its data.

Loading should degrade instead of failing. Whatever cannot be read should fall back to the defaults already used: an empty state, platform "self" and selection "app". The activity should always receive its data. The save path should stay as it is.

The job has two modes. Kind 0 saves a selection and always reports back to the activity. Its whole save sequence sits inside a try/catch, so `ConfigureFinishRunnable` is posted whether or not the save worked, with `success` carrying the outcome. The other mode is the load path used when the configure activity opens. It has no such protection. `WidgetStore.readState(context)`, `context.getSharedPreferences(...)` and the two `prefs.getString(...)` calls run bare. The comment above the final post says so openly: an exception from any of them ends `run` and no `BackgroundTask` is posted.

I know the configure activity submits this task with kind 1 on `WidgetStore.executor` and a null selection, so this is exactly the branch it depends on. If the load dies, the activity probably sits without the data it needs to show the platform and selection choices. The executor swallows the exception and nobody on the UI side learns about it. That mismatch is the real weakness. Saving already has a defined failure outcome, loading has none.

The code already states what the defaults are. The platform falls back to "self" when the "default" key is missing or `getString` returns null. The selection falls back to "app" under the key `"instance_" + widgetId`. Extending those same defaults to "could not read" gives the load path a defined outcome that uses values the rest of the program already expects. For the state, the natural neutral value is an empty `JSONObject`. The class already imports `JSONObject`, so it needs no new dependency.

One alternative the code suggests is to wrap the whole default branch in a single try/catch like the save path and post a `BackgroundTask` with defaults from the catch. That would throw away good values whenever one read fails. A corrupt stored state would also discard a perfectly readable platform and selection. Guarding each read separately keeps everything that can be read and replaces only what cannot. Another alternative would be to post nothing and report an error to the activity. But no failure callback exists for this path, and inventing one would touch the activity, which is outside this task.

For the two preference reads I want a single small private static helper. It takes the `SharedPreferences` (possibly null when opening them failed), the key and the fallback. It returns the stored string, or the fallback when the preferences are null, the value is null, or `getString` throws. `getString` throws `ClassCastException` when the key holds a non-string value, which is a realistic way for stored preferences to go wrong. The helper replaces the two hand-written null checks with one rule and keeps the platform and selection logic visibly symmetric. `readState` gets its own try/catch that assigns a fresh `JSONObject` in the catch. Opening the preferences gets one too and leaves `prefs` null on failure, so the helper then hands back the defaults.

Some behaviour must not move. `readState` may well return null today in some situations, and `BackgroundTask` probably copes with that. So I replace the state only when `readState` throws, not when it returns null; a null result still passes through untouched. A non-null `this.selection` is still never looked up. The key format `instance_<id>`, the preference file name "widget_selection" and the key "default" stay byte for byte, since saved data depends on them. The reads of `WidgetConfigureActivity.defaultValue` and `WidgetStore.executor` at the top of the branch stay too. Kind 0 is untouched.

Take a few examples. Suppose widget 42 has "instance_42" set to "web" and "default" set to "remote". Today the activity gets the stored state, "remote" and "web", and after the change it gets exactly the same. Now suppose `readState` throws. Today nothing is posted at all. After the change the activity receives an empty `JSONObject` with "remote" and "web". Finally, suppose "default" was somehow stored as an integer, so `getString("default", "self")` throws `ClassCastException`. Today the load ends there. After the change the platform becomes "self" and the selection is still read normally.

Comments have to follow. The comment saying the branch has no try/catch and that nothing is posted becomes false, so I replace it with one saying every read falls back and a `BackgroundTask` is always posted. The platform and selection comments gain the "cannot be read" case. The class comment at the top currently says this mode "reads" the state and preferences and then posts. I extend it to say that unreadable values fall back to defaults, so a reader of the header knows the post is unconditional.

Callers notice one thing. For kind 1, the activity now always receives a `BackgroundTask`, possibly with an empty state and default choices, where before it could receive nothing. The constructor, the public fields and the meaning of `kind` stay as they are, so the activity's `WidgetLoadTask(applicationContext, null, appWidgetId, this, 1)` call and the click handler's construction compile and behave as before on the happy path.

A test should pin down four things. The first is that a throwing `readState` still produces a posted `BackgroundTask` with an empty state and the stored platform and selection. The second is that a non-string value under "default" or under "instance_<id>" yields "self" or "app" respectively. The third is that a non-null selection passed in is never replaced, even when the preferences fail. The fourth is that the ordinary path returns the stored values unchanged. A test on kind 0 should confirm it still posts `ConfigureFinishRunnable` with the same success flag as before.

@@ -2,8 +2,9 @@
  * Background job with two modes chosen by kind. Kind 0 saves the widget's selection, redraws all
  * widgets, schedules a forced refresh and then posts ConfigureFinishRunnable with a success flag.
  * Any other kind reads the stored widget state, the default platform and the widget's selection,
- * then posts a BackgroundTask. In both modes the result reaches the activity through
- * runOnUiThread.
+ * then posts a BackgroundTask. A value that cannot be read falls back to its default (an empty
+ * state, "self" or "app"), so the BackgroundTask is always posted. In both modes the result
+ * reaches the activity through runOnUiThread.
  */
 package app.widget2;
 
@@ -65,32 +66,53 @@
             default: {
                 int defaultValue = WidgetConfigureActivity.defaultValue;
                 ExecutorService executor = WidgetStore.executor;
-                JSONObject state = WidgetStore.readState(context);
-                SharedPreferences prefs = context.getSharedPreferences("widget_selection", 0);
-                String platform = "self";
-                // The platform falls back to "self" when the key is missing, and also if getString
-                // returns null.
-                String storedDefault = prefs.getString("default", "self");
-                if(storedDefault != null) {
-                    platform = storedDefault;
+                // A state that cannot be read is replaced by an empty one, so the screen still opens.
+                JSONObject state;
+                try {
+                    state = WidgetStore.readState(context);
+                }
+                catch(Exception ignored) {
+                    state = new JSONObject();
+                }
+                SharedPreferences prefs;
+                try {
+                    prefs = context.getSharedPreferences("widget_selection", 0);
+                }
+                catch(Exception ignored) {
+                    prefs = null;
+                }
+                // The platform falls back to "self" when the key is missing, when getString returns
+                // null, and when the preferences or the stored value cannot be read.
+                String platform = readPreference(prefs, "default", "self");
+
+                // Only a null selection is looked up. The key is per widget, for example
+                // instance_42 for widget 42, and defaults to "app" in the same cases as the platform.
+                if(selection == null) {
+                    selection = readPreference(prefs, "instance_" + widgetId, "app");
                 }
 
-                // Only a null selection is looked up. The key is per widget, for example
-                // instance_42 for widget 42, and defaults to "app".
-                if(selection == null) {
-                    String key = "instance_" + widgetId;
-                    selection = "app";
-                    String stored = prefs.getString(key, "app");
-                    if(stored != null) {
-                        selection = stored;
-                    }
-                }
-
-                // This branch has no try/catch, so an exception from readState or the preferences
-                // ends run and nothing is posted.
+                // Every read above falls back instead of throwing, so the activity always receives a
+                // BackgroundTask, with an empty state and default choices if storage fails.
                 activity.runOnUiThread(new BackgroundTask(activity, state, platform, selection));
                 return;
             }
         }
     }
+
+    // Returns the stored string for key, or fallback when the preferences are unavailable, the
+    // value is null, or the stored value is not a string.
+    private static String readPreference(SharedPreferences prefs, String key, String fallback) {
+        if(prefs == null) {
+            return fallback;
+        }
+        try {
+            String stored = prefs.getString(key, fallback);
+            if(stored != null) {
+                return stored;
+            }
+        }
+        catch(Exception ignored) {
+        }
+        return fallback;
+    }
 }
